When an HTML dialog start gets its start parameters from the wrong kind of value, it fails with a bare ClassCastException. That message names two types, but not whether the value came from the offline dialog's parameter script or from the event on the request, nor which script was involved. A process developer has to read the executor's code to know where to look. The failure should state which source supplied the value, what type it had to be and what it was, quoting the script text in the offline case. It should still be a ClassCastException, and starts that work today should behave as before.

The start parameters of a dialog come from one of two places. For an offline dialog, a script runs with the task's start process data bound as in, and whatever it leaves in param is cast to Tuple. Otherwise, the request parameter stored under the widget event key is cast to MethodCallEvent.StartMethodCallEvent, and its input arguments are the tuple. Both casts are bare, so each relies on the virtual machine to explain a mismatch.

That explanation covers only half of what matters. The virtual machine knows the two classes, but it does not know that one value was left by a user-written script and the other was taken from a request. The two causes call for different remedies: the first probably means correcting the parameter script of the dialog, the second means finding out what placed an unexpected event on the request. This code is the one spot that knows which source it chose, so it is the right spot to say so.

Take an offline dialog whose script leaves the text 42 in param. At present the cast to Tuple throws a ClassCastException saying that java.lang.String cannot be cast to the tuple class, and nothing mentions a script. With the new behaviour the message begins with "The param value left by the offline dialog start parameter script", quotes the script, and ends by saying that the value has to be a Tuple, given by its full class name, but is a java.lang.String. The developer can go straight to the script.

The online side works the same way. If the request holds a java.lang.String under the widget event key, today's failure names that class and the start event class but not the request parameter. The new message opens with the request parameter and its key, then gives the expected and the actual class. The key is then needed both for the lookup and for the message, so I keep it in one constant. Its text stays exactly what it is, because whatever fills the request depends on it.

I keep ClassCastException as the type rather than introducing a new exception. Code further up may already handle that type, and a different one would change behaviour for the sake of a better sentence. The exception the virtual machine raised becomes the cause of the new one. That is worth a line of code, because its text may carry details about modules or class loaders that two class names cannot express, for instance when both names are equal but the classes were loaded separately. ClassCastException has no constructor taking a cause, so initCause does the job.

The try block around the script case must be narrow. If it covered the execution of the script as well, a ClassCastException raised inside the script for its own reasons would be reported as a wrong param value, which would be worse than today's message. So the script runs first, its result goes into a local variable of type Object, and only the cast is guarded. On the online side the lookup likewise happens before the guarded cast, and getInputArguments is called after it, so failures from either of those pass through untouched.

I considered testing with instanceof instead of catching. It would read a little shorter, but it treats null as a mismatch unless null is handled separately, and it gives up the virtual machine's own text. With the cast left in place, null keeps its present meaning without any extra condition: a script that leaves null in param still yields a null tuple, and a request without the event still ends in a NullPointerException when the input arguments are asked for. It also means the helper that builds the message can ask the value for its class safely, since a failed cast always has a real object behind it.

The message gives only the class of the offending value and not its content. A param value or an event may carry business data that does not belong in an error text. The script itself is part of the process definition and is what identifies the culprit, so quoting it is justified. It is read from the config again only when the cast has failed, so a successful start does no additional work.

Process execution and the debugger's variable evaluation both appear to go through getParamTuple, so both should gain the clearer failure without separate handling. The executor is registered by its class through BpmnElementMetaInfo.create, and neither its name nor the way it is constructed changes. The comments that describe the casts need to describe the new failure as well.

A test should cover a non-tuple param from an offline script and a foreign object under the event key, checking the exception type, the source, both class names, and that a cause is present. It should also pin that a ClassCastException thrown by the script itself arrives unchanged, that a null param still passes through, and that correct values yield the same tuple as before.

@@ -3,7 +3,8 @@
  * method's parameter tuple, then runs the parameter mapping script with the dialog data as out and
  * that tuple as param, returning the out value as process data. getParamTuple chooses the tuple's
  * source. For an offline dialog it runs the task's user dialog start parameter script; otherwise
- * it takes the tuple from the start method call event on the request.
+ * it takes the tuple from the start method call event on the request. If the chosen source holds a
+ * value of the wrong type, the start fails with a ClassCastException that names this source.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.start.dialog.html;
 
@@ -25,6 +26,8 @@
 
 class DialogStartExecutor implements IStartEventExecutor<DialogStartConfig>
 {
+  private static final String START_EVENT_PARAMETER = "ch.veltavan.ivy.richdialog.UlcWidgetEvent";
+
   @Inject
   private BpmIvyScriptExecutor startMappingScriptExecutor;
 
@@ -66,6 +69,10 @@
             .evaluateVariables();
   }
 
+  /**
+   * @throws ClassCastException if the chosen source holds a value of the wrong type. The message
+   *         names the source, the expected type and the actual type.
+   */
   private Tuple getParamTuple(DialogRuntime dialogRuntime)
   {
     if (dialogRuntime.isOffline())
@@ -78,19 +85,50 @@
   private Tuple createStartMethodParamForOfflineDialog()
   {
     IUserDialogStartConfig config = IUserDialogStartConfig.getUserDialogStartConfig(task);
-    // The task's start process data is bound as in, and the param value the script leaves behind
-    // is cast to Tuple.
-    return (Tuple) paramScriptExecutor.withValueForInVariable(task.getStartProcessData())
+    // The task's start process data is bound as in. The script runs outside of the try block, so
+    // that a ClassCastException of its own is not reported as a wrong param value.
+    Object param = paramScriptExecutor.withValueForInVariable(task.getStartProcessData())
             .forScript(config.getParameterScript())
             .execute()
             .getValueOfParamVariable();
+    try
+    {
+      return (Tuple) param;
+    }
+    catch (ClassCastException ex)
+    {
+      throw wrongType("The param value left by the offline dialog start parameter script '"
+              + config.getParameterScript() + "'", Tuple.class, param, ex);
+    }
   }
 
   private Tuple getStartMethodParamFromMethodEvent()
   {
-    // Expects a start method call event under the widget event key; any other event type fails the
-    // cast.
-    var event = (MethodCallEvent.StartMethodCallEvent) processRequest.getParameter("ch.veltavan.ivy.richdialog.UlcWidgetEvent");
-    return event.getInputArguments();
+    // Expects a start method call event under the widget event key; any other event type is
+    // reported as a wrong type.
+    Object event = processRequest.getParameter(START_EVENT_PARAMETER);
+    MethodCallEvent.StartMethodCallEvent startEvent;
+    try
+    {
+      startEvent = (MethodCallEvent.StartMethodCallEvent) event;
+    }
+    catch (ClassCastException ex)
+    {
+      throw wrongType("The request parameter '" + START_EVENT_PARAMETER + "'",
+              MethodCallEvent.StartMethodCallEvent.class, event, ex);
+    }
+    return startEvent.getInputArguments();
+  }
+
+  /**
+   * Describes a failed cast. The actual value is never null here, because null passes every cast.
+   */
+  private static ClassCastException wrongType(String source, Class<?> expectedType, Object actual,
+          ClassCastException cause)
+  {
+    var failure = new ClassCastException(source + " has to be a " + expectedType.getName()
+            + " but is a " + actual.getClass().getName());
+    failure.initCause(cause);
+    return failure;
   }
 }
